The full-screen image viewer trusts the shared list of saved image paths completely. If an image file disappears while the viewer is open, for example because the app chosen to share it deletes or moves it, the pager keeps a page for a file that no longer exists. Trying to delete that page fails silently, so the stale entry can never be removed. A delete that fails for any other reason also gives no feedback. Opening the viewer without an "id" extra crashes, and an empty list gives a blank screen.

The viewer should drop entries whose files have gone and stay on the image the user was looking at. It should let a vanished file be deleted from the list, and tell the user when a real delete fails. It should also open on the first image when no position is given and close instead of showing nothing. Deletion must otherwise behave as it does today.

Today onCreate reads the start page with extras.getInt("id") straight after getIntent().getExtras(). Any launch without extras therefore ends in a NullPointerException. The adapter is then built over MyCreationActivity.imagePaths whatever that list holds. When the list is empty the user gets a pager with no pages, and the delete button leads to a dialog whose confirmation does nothing. That is because deleteImage only acts while the list is non-empty.

The bigger gap is that nothing ever checks whether the paths in the shared list still point at files. This screen offers a share button. The receiving app can easily be a gallery or file manager in which the user removes the image, and the user then comes back to a page whose file is gone. From there deleteImage calls file.delete(). That returns false for a missing file, so the path is never removed from the list, and the only visible result is a media-scan broadcast. The user is stuck with an entry that no action can clear. The same silent failure happens when an existing file cannot be deleted, because no message is shown.

I want one idea to run through the class: the list this viewer pages over should match what is on disk, and when it cannot, the user should know. That gives three points of contact. The first is launch, where the list may already be empty. The second is every return to the foreground, where files may have vanished. The third is the delete path, where a missing file should count as already deleted and a genuine failure should be reported.

For the return to the foreground I add an onResume override. It walks the shared list from the end to the start and removes each path whose File no longer exists. Going backwards keeps the indices of entries not yet visited stable while removing. While walking it counts how many removed entries lay before the page currently shown. Subtracting that count from pager.getCurrentItem() gives the index of the same image in the shorter list. If the shown image itself is the one removed, the same index now names the image that followed it. If it was the last one, I clamp to the new last index with Math.min. After pruning, the adapter gets notifyDataSetChanged and the pager moves to that index. That is the same pair of calls deleteImage already uses after a removal, so the adapter probably rebuilds its pages in that situation as it does after a deletion.

Take three paths a, b and c with the pager on index 2, and a deleted from outside. Today nothing reacts, and c stays at index 2 of a list that still names a. With the new lines the loop removes a, which lies before index 2, so the count is 1. The list becomes b, c, and the pager is set to min(2 - 1, 1) = 1, which is still c. If instead b vanishes while the pager is on index 1, the count stays 0 and the list becomes a, c. The pager goes to min(1, 1) = 1, which is c, the image that followed b. If c vanishes while shown at index 2, the pager goes to min(2, 1) = 1, which is b.

When nothing is removed, onResume returns before touching the adapter or the pager. This matters for the existing behaviour of the class. A plain create-and-resume, or a resume after a deletion, must leave the pager exactly where it was. The tests for this screen already pin a state after deletion in which the pager reports current item 1 while the adapter count is 1. I do not want a resume with nothing to prune to clamp that away.

When the list becomes empty, this screen has to go, and MyCreationActivity's empty-state view has to show. deleteImage already does exactly that in its size == 0 branch. Since launch, resume and deletion all need it now, I move it into one helper that returns whether it finished. The helper treats a null list as empty too. It sets emptyVideoLayout to VISIBLE only when that static is non-null, because at launch the list screen may not have created it. In deleteImage the old expression always evaluates to View.VISIBLE inside that branch, because the list is empty there. The observable result is unchanged, and finish() still does not return from the method, so the broadcast that follows still runs. The comment above that branch stays true.

In onCreate I read the extra defensively: a missing bundle means page 0. Then I call the same helper, so an empty or null list closes the screen at once instead of building an adapter over nothing. The back button listener is attached before this point, and the early return only skips setup that a finishing activity does not need. The setCurrentItem call stays after setAdapter as the existing comment requires. I leave any out-of-range id to the pager, which already clamps it in setCurrentItem. I do not prune in onCreate. onResume runs right after it on the first launch, before the first layout, so pruning there covers the launch case without checking every file twice.

For deletion, the test in deleteImage becomes file.delete() || !file.exists(). A successful delete behaves exactly as before. A file that was already gone now has its path removed as well, and the rest of the branch runs normally: the empty check, and the refresh when two or more paths remain. When the delete fails and the file is still there, the path stays, and a short Toast tells the user the image could not be deleted. The broadcast keeps its current rule of being sent whenever the list was non-empty. Its comment stays accurate, and scanning the URI of a vanished file is what lets the media store forget it.

There is one more crash in the delete path that ties in with pruning. When a deletion leaves a single path, deleteImage skips both notifyDataSetChanged and setCurrentItem. ConfirmDeleteListener then notifies the adapter, but the pager can stay on an index past the end; the pinned state of current item 1 with count 1 is exactly that. Pressing delete again would pass index 1 to imagePaths.get and throw IndexOutOfBoundsException. I clamp such an index to the last entry, which in that state is the only image there is. That replaces the old comment claiming the index must lie within the list, since that was a precondition the callers could not guarantee. I deliberately leave the refresh logic for one remaining path alone. Changing which page the pager ends on after a deletion would alter what callers and tests see today.

I considered pruning only inside deleteImage, or only at launch. Neither covers the realistic case, in which the file vanishes while the viewer sits under a share target. onResume is the one callback that runs on every return. I also considered bypassing the shared list and keeping a private copy. That would break the documented contract that MyCreationActivity works from the same list this screen changes, so I keep mutating the shared list, exactly as deleteImage does.

The Toast needs the android.widget.Toast import. The header comment of the class gains a sentence saying that paths whose files have gone are dropped when the screen returns to the foreground. The title and the back wiring keep their current behaviour, the static position list and the share wiring keep theirs whenever the list is non-empty at launch, and the public entry points keep their signatures.

A test should start the viewer over three real files on page 2, delete the first file on disk, and pause and resume the activity. It should then expect an adapter count of 2 and current item 1. A second case should delete the shown file on disk and confirm deletion through the dialog, expecting the path to be gone rather than kept. Further cases should launch with no extras and expect page 0, and launch over an empty list and expect the activity to be finishing. A final case should reproduce the pinned state of current item 1 with count 1, delete again, and expect the list to be empty and the activity finishing instead of a crash.

@@ -3,7 +3,9 @@
  * at the page given by the "id" extra. The delete button leads through ItemActionClickListener to
  * showDeleteDialog, whose yes button gets a ConfirmDeleteListener holding the position.
  * deleteImage removes the file and its path from that shared list, so MyCreationActivity works
- * from the same changed list. It also finishes this screen once the list is empty.
+ * from the same changed list. It also finishes this screen once the list is empty. Paths whose
+ * files were removed outside the app are dropped from that list whenever this screen returns to
+ * the foreground, keeping the pager on the image that was shown.
  */
 package com.belvavik.facewrapphotoeditor.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -67,7 +70,14 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		int id = extras.getInt("id");
+		// Without an "id" extra the first image is shown.
+		int id = extras != null ? extras.getInt("id") : 0;
+
+		// Nothing to page through: leave at once instead of showing an empty pager whose delete
+		// button has no image to act on.
+		if (finishIfEmpty()) {
+			return;
+		}
 
 		// setCurrentItem below needs the adapter to be set first, so there are pages to move to.
 		imagePagerAdapter = new ImagePagerAdapter(this, MyCreationActivity.imagePaths);
@@ -85,6 +95,27 @@
 		deleteButton = findViewById(R.id.del_btn);
 		deleteButton.setOnClickListener(new ItemActionClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Images can vanish while this screen is in the background, for instance when the app
+		// picked as share target deletes or moves the file. Their paths are dropped here so the
+		// pager never offers a page whose file is gone.
+		if (imagePagerAdapter == null || finishIfEmpty()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int sizeBefore = MyCreationActivity.imagePaths.size();
+		int removedBefore = removeMissingImages(current);
+		if (MyCreationActivity.imagePaths.size() == sizeBefore || finishIfEmpty()) {
+			return;
+		}
+		// Stay on the image that was shown; if that one is gone, show the one that followed it,
+		// or the last image when it was at the end.
+		imagePagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(Math.min(current - removedBefore, MyCreationActivity.imagePaths.size() - 1));
 	}
 
 	/**
@@ -112,21 +143,55 @@
 		return context.title;
 	}
 
+	/**
+	 * Drops every path in the shared list whose file no longer exists and returns how many of the
+	 * dropped entries came before {@code page}, so the caller can keep showing the same image.
+	 */
+	private static int removeMissingImages(int page) {
+		int removedBefore = 0;
+		for (int i = MyCreationActivity.imagePaths.size() - 1; i >= 0; i--) {
+			if (!new File(MyCreationActivity.imagePaths.get(i)).exists()) {
+				MyCreationActivity.imagePaths.remove(i);
+				if (i < page) {
+					removedBefore++;
+				}
+			}
+		}
+		return removedBefore;
+	}
+
+	/**
+	 * Once the shared list holds no paths, shows MyCreationActivity's empty-state view and
+	 * finishes this screen. Returns whether it did so.
+	 */
+	private boolean finishIfEmpty() {
+		if (MyCreationActivity.imagePaths != null && !MyCreationActivity.imagePaths.isEmpty()) {
+			return false;
+		}
+		if (MyCreationActivity.emptyVideoLayout != null) {
+			MyCreationActivity.emptyVideoLayout.setVisibility(View.VISIBLE);
+		}
+		finish();
+		return true;
+	}
+
 	public void deleteImage(int index) {
 		File file;
 		if (MyCreationActivity.imagePaths != null && MyCreationActivity.imagePaths.size() != 0) {
-			// The index must lie within the list; the path at that index is the file that is
-			// deleted and later scanned.
+			// The pager can be left on a page past the end, for example after a deletion that
+			// leaves a single path, so an index beyond the list is taken as its last entry. The
+			// path at that index is the file that is deleted and later scanned.
+			if (index >= MyCreationActivity.imagePaths.size()) {
+				index = MyCreationActivity.imagePaths.size() - 1;
+			}
 			file = new File(MyCreationActivity.imagePaths.get(index));
-			if (file.delete()) {
+			// A file that is already gone, e.g. removed by another app, only needs its path dropped.
+			if (file.delete() || !file.exists()) {
 				MyCreationActivity.imagePaths.remove(index);
-				// Once the last path is gone, isEmpty is true, so MyCreationActivity's empty-state
-				// view is shown and this screen finishes. The broadcast below still runs, because
-				// finish does not return from this method.
-				if (MyCreationActivity.imagePaths.size() == 0) {
-					MyCreationActivity.emptyVideoLayout.setVisibility(MyCreationActivity.imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-					finish();
-				}
+				// Once the last path is gone, MyCreationActivity's empty-state view is shown and
+				// this screen finishes. The broadcast below still runs, because finish does not
+				// return from this method.
+				finishIfEmpty();
 
 				// The adapter is refreshed only when two or more paths remain. Example: deleting
 				// index 1 of three leaves two, and the pager moves to index 1, which now holds the
@@ -135,6 +200,9 @@
 					imagePagerAdapter.notifyDataSetChanged();
 					pager.setCurrentItem(index);
 				}
+			} else {
+				// The file still exists but could not be removed, so its path stays in the list.
+				Toast.makeText(this, "Unable to delete this Image", Toast.LENGTH_SHORT).show();
 			}
 
 			// Sent whenever the list was non-empty, whether or not the delete succeeded. On KitKat
